The letter strip beside the song list always offers all 27 entries, '#' and A to Z, even when the list has no songs under many of them. Dragging onto such a letter still shows it in the bubble and reports it to the listener, so the list has nowhere sensible to jump and the user gets no hint that the letter is empty. The owner of the strip should be able to say which letters actually have entries. Letters without entries should look dimmed, and dragging over them should land on the closest letter that has entries. With no such information, the strip should behave exactly as it does now.

Today `dispatchTouchEvent` turns the touch y into a slot with `(int) ((y / getHeight()) * LETTERS.length)` and, outside of up and cancel, reports `LETTERS[letterIndex]` whenever the slot differs from `selectedIndex` and lies in range. `onDraw` paints every entry of `LETTERS` in black, or in the highlight blue with fake bold for the selected one. Nothing in either path knows whether a letter means anything for the content the strip indexes. The song list's listener (`SongLetterListener` in the launcher utilities) is therefore probably handed letters for which it has no target.

The fix belongs here, because only this view decides which letter a finger maps to and how each letter looks. The listener could ignore letters it has no songs for, but then the bubble would still show the dead letter, nothing would move, and the strip would give no visual hint. So the view needs to know which letters are live.

I will hold that as a `Set<String>` field, `enabledLetters`, where null means every letter is enabled. Null as the default keeps the present behaviour for every existing caller. `PlayerFragment` only constructs the view and wires a listener, and none of that changes. A public `setEnabledLetters(Collection<String>)` copies the given letters into a fresh `HashSet` and calls `invalidate()` so the dimming shows at once. It skips null elements and upper-cases the rest with `Locale.ROOT`. Callers will likely take the first character of a title, which may be lower case, and `LETTERS` holds upper case and '#'. A fixed locale keeps the conversion from depending on the device language. Passing null restores the all-enabled state. Copying the collection keeps later changes to the caller's collection from quietly changing the strip without a redraw.

For the drag there are two obvious choices. I could refuse to report a disabled slot, or I could snap it to the nearest enabled letter. Refusing leaves the bubble stuck on whatever letter came before while the finger moves across a run of empty letters, which feels broken. Snapping means every position on the strip still selects something meaningful. A small private `nearestEnabledIndex(int)` returns the index unchanged when it is enabled or when no set is given. It returns -1 for an index outside `0..LETTERS.length - 1`, which keeps today's rejection of touches below the view. Otherwise it searches outward one step at a time and returns -1 if nothing is enabled at all.

When two enabled letters are the same distance away, I prefer the later one. In a sorted list, the place where a missing letter's songs would be is where the next letter's songs begin. So jumping forward lands closer to what the user aimed at.

In `dispatchTouchEvent` the default branch computes `targetIndex = nearestEnabledIndex(letterIndex)` and uses it where `letterIndex` is used now: in the comparison with `prevSelectedIndex`, the range check, the listener call, the bubble text and the new `selectedIndex`. The in-range check stays. It is redundant with the -1 from the helper, since -1 fails `>= 0`, but it keeps the array access plainly guarded. The up and cancel branch still computes `letterIndex` but does not use it, and it stays as it is.

A useful side effect falls out of comparing the snapped index. While the finger crosses several disabled letters that all snap to the same neighbour, the listener fires once, not once per slot. The existing comment says the listener fires only when the slot changes. That becomes slightly wrong, because it now fires when the resulting letter changes, so I will reword it.

In `onDraw` I set a grey colour, `Color.LTGRAY` through a constant, when `isLetterEnabled(i)` is false. This happens after the black default and before the selection check. Snapping never stores a disabled letter, but `setEnabledLetters` does not clear `selectedIndex`, so the selected index can become a disabled letter if the set changes while a letter is selected, and the order of those two checks then matters. Putting the highlight last still makes it win if that ever changes. The comment on `paint.reset()` lists what the reset drops, so it will also mention the grey. The class Javadoc will describe the dimming and snapping.

Here is an example with a height of 540. A touch at y = 100 gives slot 5, "E", as the existing comment works out. Today that reports "E" and shows it in the bubble. With the enabled letters set to A, F and M, E is not in the set. At distance one the helper checks 6, "F", first, finds it enabled and returns it. The listener then gets "F", the bubble shows "F" and `selectedIndex` becomes 6. A second case: with only A enabled, a touch in the last slot (index 26, "Z") searches downward in the alphabet until offset 25 reaches index 1 and reports "A". The same touch today reports "Z". With `setEnabledLetters(null)` both touches behave exactly as now.

There are a few edge cases. An empty collection disables every letter. The helper then returns -1 for every touch, so no callback and no bubble appear, and all letters draw grey. That is honest for an empty song list. A touch slightly above the view yields a small negative fraction, and the `int` cast truncates it to 0, so it maps to "#" as it does today and then snaps like any other slot. Letters outside the strip's alphabet, such as digits a caller might pass by mistake, are stored but never match anything, so they have no effect. The lookup on each draw pass is a hash lookup over 27 letters, which is negligible.

`isLetterEnabled(int)` stays private, next to the helper. Only the setter is new public surface, and `setOnTouchingLetterChangedListener`, `setTextView` and the listener interface are left untouched. I need imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, and the file already imports `Color`.

A test should pin down several things. With no enabled set, every slot reports its own letter. With a set, a disabled slot reports the nearest enabled letter, and ties go to the later letter. Dragging across several disabled slots that snap to the same letter fires the listener once. An empty set produces no callback. Lower-case input such as "m" enables "M". Drawing needs only a check that disabled letters use the grey colour and the selection still uses the blue.

@@ -10,11 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lw.revolutionarylauncher2.Launcher;
 
 /**
  * Vertical '#' and A to Z strip. Dragging on it reports the letter under the finger and shows it
- * in Launcher.letterBubbleText.
+ * in Launcher.letterBubbleText. Letters can be limited with setEnabledLetters; letters left out are
+ * drawn dimmed and a drag over them snaps to the nearest enabled letter.
  */
 public class LetterIndexView extends View {
 
@@ -23,8 +29,13 @@
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int DISABLED_LETTER_COLOR = Color.LTGRAY;
+
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+
+    // Letters that have entries. Null means every letter is enabled.
+    private Set<String> enabledLetters;
 
     private TextView textView;
 
@@ -52,20 +63,22 @@
                     Launcher.letterBubbleText.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // The listener fires only when the slot changes, so a drag inside one letter does
-                // not repeat the callback.
-                if (prevSelectedIndex != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < LETTERS.length) {
+                // A disabled slot snaps to the nearest enabled letter. The listener fires only when
+                // the resulting letter changes, so a drag inside one letter, or across disabled
+                // letters that snap to the same one, does not repeat the callback.
+                final int targetIndex = nearestEnabledIndex(letterIndex);
+                if (prevSelectedIndex != targetIndex) {
+                    if (targetIndex >= 0 && targetIndex < LETTERS.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[letterIndex]);
+                            listener.onLetterChanged(LETTERS[targetIndex]);
                         }
 
                         if (Launcher.letterBubbleText != null) {
-                            Launcher.letterBubbleText.setText(LETTERS[letterIndex]);
+                            Launcher.letterBubbleText.setText(LETTERS[targetIndex]);
                             Launcher.letterBubbleText.setVisibility(View.VISIBLE);
                         }
 
-                        selectedIndex = letterIndex;
+                        selectedIndex = targetIndex;
                         invalidate();
                     }
                 }
@@ -94,6 +107,9 @@
             }
             paint.setAntiAlias(true);
             paint.setTextSize(Launcher.screenWidth / 25);
+            if (!isLetterEnabled(i)) {
+                paint.setColor(DISABLED_LETTER_COLOR);
+            }
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -102,8 +118,8 @@
             // drawText takes a baseline, so each letter sits on the bottom edge of its row.
             float textY = singleWidgetHeight * i + singleWidgetHeight;
             canvas.drawText(LETTERS[i], textX, textY, paint);
-            // The reset drops the highlight colour and fake bold, so every paint setting above has
-            // to be reapplied on each pass.
+            // The reset drops the highlight or disabled colour and fake bold, so every paint
+            // setting above has to be reapplied on each pass.
             paint.reset();
         }
     }
@@ -116,6 +132,50 @@
         this.textView = textView;
     }
 
+    /**
+     * Limits the strip to the given letters. Letters not in the collection are drawn dimmed and a
+     * drag over them snaps to the nearest enabled letter. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            enabledLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    enabledLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
+    // Returns index itself when it is enabled, otherwise the closest enabled index, preferring the
+    // later letter on a tie. Returns -1 for an out-of-range index or when no letter is enabled.
+    private int nearestEnabledIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        if (isLetterEnabled(index)) {
+            return index;
+        }
+        for (int offset = 1; offset < LETTERS.length; offset++) {
+            final int later = index + offset;
+            if (later < LETTERS.length && isLetterEnabled(later)) {
+                return later;
+            }
+            final int earlier = index - offset;
+            if (earlier >= 0 && isLetterEnabled(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
     }
